Feedback messages can only be refreshed on a fixed schedule: a request goes out once the last update is more than a day old, and callers cannot influence that or learn what happened. A screen that wants fresher messages, or a manual refresh, has to wait out the day. Let a caller say how old the messages may be before they are requested again, with zero or less meaning always request, and tell it whether a request was started. Callers should also be able to read when the messages were last updated. The existing daily check must behave as it does today.

The decision to fetch sits in `needUpdate`, which reads the timestamp stored under `LAST_FEED_BACK_UPDATED_TIME`, subtracts it from the current time and compares the difference with the literal `86400000L`. `requestFeedbackMessage` calls it and, if the answer is true, asks `FeedbackFetcher` for new data. The day is baked into the comparison, the check is private, and the public method returns nothing. So a caller has one question it can ask, and it never hears the answer.

That is fine for a background check. The home manager calls `requestFeedbackMessage()` as a bare statement, and a daily limit suits it. It does not suit a screen where someone is waiting for a reply to their feedback. There the caller knows better than this class how old is too old, and it needs to know whether to show a loading state or simply say that the messages are current.

The smallest honest change is to make the age a parameter of `needUpdate` and put a public method on top that takes the same value and returns the decision. I name it `requestFeedbackMessageIfOlderThan` so that the meaning of the number is readable at the call site. The existing method then passes a constant holding the same 86400000 milliseconds, which leaves one path to the fetcher instead of two that could drift apart.

I considered a plain boolean for forcing a refresh. It would cover the manual case but not a screen that is happy with messages up to an hour old, and such a screen would end up doing its own arithmetic on the timestamp. An age covers both, provided it has a clear value for "always". I also considered making `requestFeedbackMessage` itself return a boolean, but its callers do not need it, so its signature stays as it is.

Take a stored timestamp of 1700000000000 and a clock at 1700007200000, two hours later. The difference is 7200000, which is not greater than 86400000, so today nothing is requested and the caller has no other option. With the new method and an age of 3600000, the difference is greater, the fetcher is asked and the caller gets true. With an age of 86400000 the result is false and no request starts, which is exactly the decision `requestFeedbackMessage` keeps making. The comparison stays strict, so messages that are exactly one day old still count as current.

Zero needs its own treatment. Under the bare comparison, an age of 0 would fail if the timestamp were written in the same millisecond, and it would also fail if the device clock had been set back so that the timestamp lies ahead of it. With a stored 1700007200000 and a clock at 1700000000000 the difference is -7200000, which is not greater than 0. Someone who asks for an unconditional refresh should not be refused for that, so an age of 0 or less skips the comparison. For positive ages, including the daily one, a timestamp in the future still holds the request back as it does now; changing that would alter the daily check, which is not wanted here.

A missing timestamp reads as 0, so the difference is the whole current epoch time. For the daily check that means a request on first run, as before. It holds for any age shorter than that span, but no longer for every possible argument, since a caller could pass `Long.MAX_VALUE`. I don't think that deserves a special case, but the comment in `needUpdate` has to state the limit.

For reading the last update I add `getLastUpdatedTime`, which returns the stored value in milliseconds, or 0 when there is none. `needUpdate` uses it too, so the key and its default are still read in a single place. It returns the raw timestamp and not an age, because a screen will probably want to format a date, and an age can be derived from it easily.

Starting a request does not touch the stored timestamp, and that stays true. The consequence matters more now: with an age of 0, every call starts a request, and with a positive one, repeated calls can each start one until the timestamp moves. I note this in the method so that a screen disables its refresh control while waiting. The result only says that the fetcher was asked, not that new messages arrived. The two new methods follow the tracing habit with ids 15684 and 15690; whether those ids are free across the program still has to be checked.

Tests should fix the daily boundary first: a difference of 86400000 starts nothing and 86400001 starts one request through `requestFeedbackMessage`. For the new method I want the two-hour example with ages of one hour and one day, an age of 0 with a timestamp ahead of the clock, and a missing timestamp, each checking both the returned value and whether the fetcher was asked. `getLastUpdatedTime` needs one case with a stored value and one without.

@@ -5,6 +5,8 @@
  * list from storage when it is empty, and getCurrentCacheFeedbackData then returns it. clearCache
  * empties the list, so the next check reloads it from storage. requestFeedbackMessage asks the
  * fetcher for new data only once the stored timestamp is more than a day old.
+ * requestFeedbackMessageIfOlderThan does the same for an age the caller picks and reports whether
+ * the fetcher was asked. getLastUpdatedTime returns the stored timestamp.
  */
 package com.heytap.quicksearchbox.common.manager;
 
@@ -20,6 +22,11 @@
 
 public class FeedbackMessageManager {
     private static final String TAG = "FeedbackMessageManager";
+    /**
+     * The age in milliseconds, one day, that requestFeedbackMessage allows before it asks for new
+     * data.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
     private static FeedbackMessageManager mInstance = null;
     /**
      * Shared by every caller through the singleton. It is filled on demand by isContainerCacheData
@@ -51,18 +58,20 @@
     }
 
     /**
-     * 判断反馈数据距上次更新是否已超过1天
+     * 判断反馈数据距上次更新是否已超过指定时长
      *
-     * @return true:超过1天；false：在1天之内
+     * @param maxAgeMillis 允许的最长时长（毫秒），小于等于0时始终需要更新
+     * @return true:超过该时长；false：在该时长之内
      */
-    private boolean needUpdate() {
+    private boolean needUpdate(long maxAgeMillis) {
         TraceWeaver.i(15687);
         // A missing timestamp reads as 0, so the difference is the whole current epoch time and an
-        // update is due on first run.
-        long beforeTime = MMKVManager.getLong("LAST_FEED_BACK_UPDATED_TIME", 0);
+        // update is due on first run for any age shorter than that.
+        long beforeTime = getLastUpdatedTime();
         long currentTime = System.currentTimeMillis();
-        // 1天
-        boolean needUpdate = currentTime - beforeTime > 86400000L;
+        // An age of 0 or less skips the comparison, so a timestamp from this very millisecond or
+        // one ahead of the clock cannot hold the request back.
+        boolean needUpdate = maxAgeMillis <= 0 || currentTime - beforeTime > maxAgeMillis;
         SearchUtils.init();
         TraceWeaver.o(15687);
         return needUpdate;
@@ -91,6 +100,18 @@
         LinkedList<FeedbackMessage> linkedList = mCurrentCacheFeedbackData;
         TraceWeaver.o(15670);
         return linkedList;
+    }
+
+    /**
+     * 获取反馈数据上次更新的时间
+     *
+     * @return 上次更新的时间戳（毫秒），没有记录时为0
+     */
+    public long getLastUpdatedTime() {
+        TraceWeaver.i(15684);
+        long lastUpdatedTime = MMKVManager.getLong("LAST_FEED_BACK_UPDATED_TIME", 0);
+        TraceWeaver.o(15684);
+        return lastUpdatedTime;
     }
 
     /**
@@ -138,10 +159,25 @@
      */
     public void requestFeedbackMessage() {
         TraceWeaver.i(15661);
-        // This method only starts the request; it does not update the stored timestamp.
-        if (needUpdate()) {
+        requestFeedbackMessageIfOlderThan(DEFAULT_MAX_AGE_MILLIS);
+        TraceWeaver.o(15661);
+    }
+
+    /**
+     * 判断反馈数据是否超过指定时长未更新，如果超过则重新请求
+     *
+     * @param maxAgeMillis 允许的最长时长（毫秒），小于等于0时始终重新请求
+     * @return true:已发起请求；false:数据仍在该时长之内，未发起请求
+     */
+    public boolean requestFeedbackMessageIfOlderThan(long maxAgeMillis) {
+        TraceWeaver.i(15690);
+        // This method only starts the request; it does not update the stored timestamp. Calls made
+        // before the timestamp changes can therefore each start a request of their own.
+        boolean needUpdate = needUpdate(maxAgeMillis);
+        if (needUpdate) {
             FeedbackFetcher.getInstance().requestFeedback();
         }
-        TraceWeaver.o(15661);
+        TraceWeaver.o(15690);
+        return needUpdate;
     }
 }
